The code that loads work specs by name is hard to change safely. The SELECT text lists 23 columns on one line, and each row is then decoded through bare numbers from 0 to 22 in a different order. Inserting or moving one column silently shifts every later read. The two `workspec` updates also repeat the column names and the statement cleanup. Keep the column order in a single place that both the query and the decoding follow, and take row decoding out of `invoke`. The SQL text, the results, the order of work and the exceptions must stay as they are.

Branch 10 of `invoke` prepares a SELECT that names 23 `workspec` columns in one long string literal. Each result row is then decoded with calls such as `statement.getLong(17)` and `statement.getBlob(13)`. Nothing ties the number to the name. The only link is a comment, which says that the column order sets the indexes 0 to 22.

The reads do not follow the order of the SELECT either. The code reads columns 0 to 4, then 14 to 22, and only then goes back to 5 to 13, because the last group forms the constraints. To check one read, I have to count commas in the SQL string and then find the matching number among the decoding lines.

The failure this invites is a quiet one. Suppose somebody inserts a new column after `generation`, which is at index 4. Every column from `required_network_type` onwards moves up by one, yet `getLong(5)` still compiles. Many of these columns are read with `getLong`, so a wrong index can produce a plausible number instead of an error. A delay could end up in the field meant for another delay.

I want one ordered list of columns that produces both the SELECT text and the read indexes. A private enum fits this well: each entry carries its SQL name, and its `ordinal` is its position in the result. The column list in the query is joined from the entries in declaration order, so the two cannot disagree. Adding a column then means adding one entry and one read, and the remaining reads adjust by themselves.

The file's own code suggests a simpler alternative, which is to replace the numbers with 23 integer constants. That would make the reads easier to follow, but the constants and the SQL string would still be two lists that have to be kept in step by hand. Looking up each index by column name at run time is another option, but it adds work per statement and a new way to fail. The enum avoids both problems.

The generated SELECT has to equal the present literal exactly. The present text separates the columns with a comma and one space, so I join with the same separator and leave the `FROM workspec WHERE id IN (...)` part unchanged. The string goes in a private companion object, so it is built once when the class is initialised and not on each call. The cost is one small string join for a program that may never use branch 10, which I accept.

Decoding moves into a function that returns one `l8.n_2`, with a second function for the `d8.e_2` constraints. I keep the present reading order: the identity, state, output and counters come first, then the delays and scheduling values, and the constraints last. This matters if a conversion such as `io.sentry.config.a_2.K` throws for a bad value, because the first failing column is then the same one as today. The constructor arguments also keep their order, including the network request being passed before the network type.

A concrete row shows that the result is unchanged. Take a row with id `w1`, `requires_charging` stored as 2 and `requires_device_idle` stored as 0. Today `getLong(7).toInt() != 0` gives true and `getLong(8).toInt() != 0` gives false. In the new code `REQUIRES_CHARGING` has ordinal 7 and `REQUIRES_DEVICE_IDLE` has ordinal 8, and the flag helper applies the same narrowing and the same comparison with zero, so the values are again true and false.

The first pass over the results reads column 0 twice, once as `key` and once as `key2`, although both hold the same id of the same row. I read it once and use it for both maps. The `containsKey` checks stay, so a repeated id still keeps its first list. The row decoder likewise uses the id it has already read when it looks up tags and progress, where the present code calls `getText(0)` two more times.

The two update branches belong to the same change because they also write out `workspec` column names by hand, `state` and `output`. With the enum in place, their SQL can be built from an entry. For the state column the result is `UPDATE workspec SET state=? WHERE id=?`, which is character for character what branch 11 prepares now, and the output column gives the text that branch 13 prepares.

All three branches also repeat the same structure: prepare, `try`, work, `finally`, close. I put this into one inline helper that takes the SQL and a block. `prepare` stays outside the `try`, as it is now, so a failing `prepare` does not lead to a `close`. A failure while binding, stepping or decoding still closes the statement and then propagates.

One detail in branch 11 decides the shape of that helper. `io.sentry.config.a_2.D(conn)` runs after `ps.step()` but before `ps.close()`, and its result is the value of the branch. A helper that only performs an update and then returns would push this call to after the close. It probably makes no difference, but I have no reason to take the risk, so the helper returns whatever its block returns and `D(conn)` stays inside the block. Branch 13 still converts `data` with `a.a_2.u0` after the statement is prepared, and still returns `Unit`.

The casts of `target`, `arg` and `input` stay in the branches, so a mismatched instance still fails with a `ClassCastException` before any SQL is prepared. The new enum and functions are all private, and the constructors and `invoke` keep their signatures. Nothing that builds a `LambdaDispatcher` has to change. The one new import is `SQLiteStatement`, which the helper and the decoding functions need as a parameter type.

A test should first pin the SELECT text against the full literal used today, because a reordered enum entry changes that text. It should then decode a row in which every numeric column holds a different valid value, so that any swapped pair other than two flag columns shows up in the resulting `l8.n_2`. A name with no matching work should still give an empty list. For cleanup, a fake statement that throws from `getLong` should be closed exactly once, and for branch 11 a recording connection should show that `D` is called before the statement is closed.

@@ -6,12 +6,15 @@
  * its first call. The branches cover several jobs: SQLite reads and writes of work-spec rows,
  * placing child layouts through a `y2.d1` tracker, drawing, colour-wheel picking, navigation
  * setup, moving a lifecycle observer, and returning `b3.t0_2` objects that carry a numeric tag.
+ * The `workspec` column names are listed once, in `WorkSpecColumn`, and the SQL text and the row
+ * decoding are both derived from that list.
  */
 package app.work
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LifecycleOwner
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.jvm.functions.Function0
 import kotlin.math.atan2
 import kotlin.math.min
@@ -25,6 +28,45 @@
  */
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : pf.j_2
 {
+    // The `workspec` columns read by kind 10, in the order in which they are selected. The ordinal
+    // of an entry is the index of its column in a result row, so entries must only be read through
+    // their ordinal and never through a literal number.
+    private enum class WorkSpecColumn(val sqlName: String)
+    {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason")
+    }
+
+    private companion object
+    {
+        // Selects the work specs whose id is linked to the given name in `workname`. The column
+        // list follows the declaration order of `WorkSpecColumn`.
+        val SELECT_WORK_SPECS_BY_NAME: String =
+            "SELECT " + WorkSpecColumn.values().joinToString(", ") { it.sqlName } +
+                " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+    }
+
     // The `layout` parameter is not stored. This constructor always sets kind 18, so the instance
     // casts `target` to `l3.e_2` and `arg` to `n0.p0_2`.
     constructor(layout: n0.l1_2, target: l3.e_2, arg: n0.p0_2) : this(18, target, arg)
@@ -169,11 +211,9 @@
                 val workName = target as String
                 val dao = arg as l8.r_2
                 val connection = input as SQLiteConnection
-                // Selects the work specs whose id is linked to the given name in `workname`. The
-                // column order here sets the indexes 0 to 22 read below.
-                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try
-                {
+                // The statement stays open for both passes and is closed by `withStatement`.
+                withStatement(connection, SELECT_WORK_SPECS_BY_NAME)
+                { statement ->
                     // The name is bound to the single placeholder, so it cannot change the SQL
                     // text.
                     statement.bindText(1, workName)
@@ -184,10 +224,9 @@
                     // containsKey check.
                     while (statement.step())
                     {
-                        val key = statement.getText(0)
-                        if (!tagsByWork.containsKey(key)) tagsByWork.put(key, ArrayList())
-                        val key2 = statement.getText(0)
-                        if (!progressByWork.containsKey(key2)) progressByWork.put(key2, ArrayList())
+                        val id = statement.getText(WorkSpecColumn.ID.ordinal)
+                        if (!tagsByWork.containsKey(id)) tagsByWork.put(id, ArrayList())
+                        if (!progressByWork.containsKey(id)) progressByWork.put(id, ArrayList())
                     }
                     // Rewinds the statement so the second loop runs the same query again. This
                     // follows the usual SQLite reset behaviour, which keeps the bound name.
@@ -201,53 +240,9 @@
                     // both loops do nothing and an empty list is returned.
                     while (statement.step())
                     {
-                        val id = statement.getText(0)
-                        val state = io.sentry.config.a_2.M(statement.getLong(1).toInt())
-                        val blob = statement.getBlob(2)
-                        val data3 = a.a_2.U(blob)
-                        // Integer columns are read as Long and narrowed with toInt.
-                        val runAttempt = statement.getLong(3).toInt()
-                        val generation = statement.getLong(4).toInt()
-                        val initialDelay = statement.getLong(14)
-                        val intervalDuration = statement.getLong(15)
-                        val flexDuration = statement.getLong(16)
-                        val backoffPolicy = io.sentry.config.a_2.J(statement.getLong(17).toInt())
-                        val backoffDelay = statement.getLong(18)
-                        val lastEnqueue = statement.getLong(19)
-                        val periodCount = statement.getLong(20).toInt()
-                        val nextSchedule = statement.getLong(21)
-                        val stopReason = statement.getLong(22).toInt()
-                        val networkType = io.sentry.config.a_2.K(statement.getLong(5).toInt())
-                        val networkRequest = io.sentry.config.a_2.f0(statement.getBlob(6))
-                        // The flag columns count as true for any nonzero value, so 2 gives true
-                        // and 0 gives false.
-                        val charging = statement.getLong(7).toInt() != 0
-                        val idle = statement.getLong(8).toInt() != 0
-                        val batteryNotLow = statement.getLong(9).toInt() != 0
-                        val storageNotLow = statement.getLong(10).toInt() != 0
-                        val contentUpdateDelay = statement.getLong(11)
-                        val maxContentDelay = statement.getLong(12)
-                        val contentUris = io.sentry.config.a_2.m(statement.getBlob(13))
-                        // Columns 5 to 13 form the constraints. Network request (column 6) is
-                        // passed before network type (column 5), so the argument order here is not
-                        // the column order.
-                        val constraints = d8.e_2(networkRequest, networkType, charging, idle, batteryNotLow, storageNotLow, contentUpdateDelay, maxContentDelay, contentUris)
-                        // The id was put into both maps in the first pass, so each lookup reaches
-                        // that id's list.
-                        val tags = bf.c0_2.w0(statement.getText(0), tagsByWork) as List<String>
-                        val progress = bf.c0_2.w0(statement.getText(0), progressByWork) as List<d8.h_2>
-                        // Constraints are passed after the delay and duration values and before
-                        // the run attempt count. Keep this order in line with the constructor's
-                        // parameters.
-                        val row = l8.n_2(id, state, data3, initialDelay, intervalDuration, flexDuration, constraints, runAttempt, backoffPolicy, backoffDelay, lastEnqueue, periodCount, generation, nextSchedule, stopReason, tags, progress)
-                        rows.add(row)
+                        rows.add(readWorkSpec(statement, tagsByWork, progressByWork))
                     }
                     rows
-                }
-                finally
-                {
-                    // The statement is closed even when decoding a row throws.
-                    statement.close()
                 }
             }
 
@@ -258,9 +253,8 @@
                 val conn = input as SQLiteConnection
                 // Updates the state of exactly one work spec, chosen by id. The state is first
                 // turned into an integer by `c0`.
-                val ps = conn.prepare("UPDATE workspec SET state=? WHERE id=?")
-                try
-                {
+                withStatement(conn, updateByIdSql(WorkSpecColumn.STATE))
+                { ps ->
                     ps.bindLong(1, io.sentry.config.a_2.c0(state).toLong())
                     ps.bindText(2, id)
                     ps.step()
@@ -268,10 +262,6 @@
                     // returns.
                     io.sentry.config.a_2.D(conn)
                 }
-                finally
-                {
-                    ps.close()
-                }
             }
 
             12 ->
@@ -289,17 +279,12 @@
                 val id = arg as String
                 val conn = input as SQLiteConnection
                 // Writes the serialized output blob for one id, then returns Unit.
-                val st = conn.prepare("UPDATE workspec SET output=? WHERE id=?")
-                try
-                {
+                withStatement(conn, updateByIdSql(WorkSpecColumn.OUTPUT))
+                { st ->
                     val blob = a.a_2.u0(data)
                     st.bindBlob(1, blob)
                     st.bindText(2, id)
                     st.step()
-                }
-                finally
-                {
-                    st.close()
                 }
                 Unit
             }
@@ -630,4 +615,89 @@
             }
         }
     }
+
+    // Prepares `sql`, runs `block` with the open statement and returns what the block returns. The
+    // statement is closed after the block, even when binding, stepping or decoding throws.
+    private inline fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R
+    {
+        val statement = connection.prepare(sql)
+        try
+        {
+            return block(statement)
+        }
+        finally
+        {
+            statement.close()
+        }
+    }
+
+    // Placeholder 1 is the new column value and placeholder 2 is the id.
+    private fun updateByIdSql(column: WorkSpecColumn): String
+    {
+        return "UPDATE workspec SET ${column.sqlName}=? WHERE id=?"
+    }
+
+    private fun SQLiteStatement.longOf(column: WorkSpecColumn): Long
+    {
+        return getLong(column.ordinal)
+    }
+
+    // Integer columns are read as Long and narrowed with toInt.
+    private fun SQLiteStatement.intOf(column: WorkSpecColumn): Int
+    {
+        return getLong(column.ordinal).toInt()
+    }
+
+    // The flag columns count as true for any nonzero value, so 2 gives true and 0 gives false.
+    private fun SQLiteStatement.flagOf(column: WorkSpecColumn): Boolean
+    {
+        return intOf(column) != 0
+    }
+
+    // Builds one row from the statement's current position. Both maps must already hold a list for
+    // the row's id.
+    private fun readWorkSpec(
+        statement: SQLiteStatement,
+        tagsByWork: ArrayMap<String, ArrayList<String>>,
+        progressByWork: ArrayMap<String, ArrayList<d8.h_2>>
+    ): l8.n_2
+    {
+        val id = statement.getText(WorkSpecColumn.ID.ordinal)
+        val state = io.sentry.config.a_2.M(statement.intOf(WorkSpecColumn.STATE))
+        val output = a.a_2.U(statement.getBlob(WorkSpecColumn.OUTPUT.ordinal))
+        val runAttempt = statement.intOf(WorkSpecColumn.RUN_ATTEMPT_COUNT)
+        val generation = statement.intOf(WorkSpecColumn.GENERATION)
+        val initialDelay = statement.longOf(WorkSpecColumn.INITIAL_DELAY)
+        val intervalDuration = statement.longOf(WorkSpecColumn.INTERVAL_DURATION)
+        val flexDuration = statement.longOf(WorkSpecColumn.FLEX_DURATION)
+        val backoffPolicy = io.sentry.config.a_2.J(statement.intOf(WorkSpecColumn.BACKOFF_POLICY))
+        val backoffDelay = statement.longOf(WorkSpecColumn.BACKOFF_DELAY_DURATION)
+        val lastEnqueue = statement.longOf(WorkSpecColumn.LAST_ENQUEUE_TIME)
+        val periodCount = statement.intOf(WorkSpecColumn.PERIOD_COUNT)
+        val nextSchedule = statement.longOf(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+        val stopReason = statement.intOf(WorkSpecColumn.STOP_REASON)
+        val constraints = readConstraints(statement)
+        val tags = bf.c0_2.w0(id, tagsByWork) as List<String>
+        val progress = bf.c0_2.w0(id, progressByWork) as List<d8.h_2>
+        // Constraints are passed after the delay and duration values and before the run attempt
+        // count. Keep this order in line with the constructor's parameters.
+        return l8.n_2(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttempt, backoffPolicy, backoffDelay, lastEnqueue, periodCount, generation, nextSchedule, stopReason, tags, progress)
+    }
+
+    // Builds the constraints part of the row at the statement's current position.
+    private fun readConstraints(statement: SQLiteStatement): d8.e_2
+    {
+        val networkType = io.sentry.config.a_2.K(statement.intOf(WorkSpecColumn.REQUIRED_NETWORK_TYPE))
+        val networkRequest = io.sentry.config.a_2.f0(statement.getBlob(WorkSpecColumn.REQUIRED_NETWORK_REQUEST.ordinal))
+        val charging = statement.flagOf(WorkSpecColumn.REQUIRES_CHARGING)
+        val idle = statement.flagOf(WorkSpecColumn.REQUIRES_DEVICE_IDLE)
+        val batteryNotLow = statement.flagOf(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW)
+        val storageNotLow = statement.flagOf(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW)
+        val contentUpdateDelay = statement.longOf(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY)
+        val maxContentDelay = statement.longOf(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY)
+        val contentUris = io.sentry.config.a_2.m(statement.getBlob(WorkSpecColumn.CONTENT_URI_TRIGGERS.ordinal))
+        // The network request is passed before the network type, so the argument order here is not
+        // the column order.
+        return d8.e_2(networkRequest, networkType, charging, idle, batteryNotLow, storageNotLow, contentUpdateDelay, maxContentDelay, contentUris)
+    }
 }
